The torvosaurus walks as if its legs are hinged in the wrong place. Each leg group turns about a point level with the middle of the thigh and just ahead of it, so the top of the thigh swings through the trunk against the foot. The two legs also lift unevenly for the same amount of swing. The legs should swing from the hips, with both sides moving alike. The standing pose, the overall size and the timing and angle of the swing should stay as they are, so that only the walk looks different.

The model is drawn as three roots: Base for the body, and Legsleft and Legsright for the legs. The comment on those fields says each root pivots at (0, -12, 0). The animation code writes one X angle per leg root, a cosine of limbSwing times limbSwingAmount with opposite signs. Whatever point a leg root pivots on is therefore the joint the whole leg turns about, and today that joint is the same point the body hangs from.

That point is not a hip. The right thigh, Shape8, sits at (-10.5, -8.5, 2.5) relative to its root and is 15 tall and 10 deep, tilted forward by 0.2268928 rad. In this model y grows downwards and the front is towards negative z, so the thigh starts 8.5 pixels above the pivot and reaches roughly as far below it. At the height of the pivot the front face of the thigh is about half a pixel behind it. The leg turns about a spot beside its own middle, slightly in front of it.

The first consequence is at the top of the leg. Take limbSwing 0 and limbSwingAmount 0.5, where the right group tilts to +0.5 rad. The upper front corner of Shape8, at y -8.5 and z 2.5, goes to about y -8.66 and z -1.88. That is 4.4 pixels forward, or about 6.6 once the 1.5 scale is applied, while everything well below the pivot goes backward. The end of the thigh that ought to be almost still slides along the trunk.

The second consequence is that the legs are lopsided. Consider a point 24 pixels below the pivot and 6 behind it, probably about where a foot is. At +0.5 rad it rises about 5.8 pixels, and at -0.5 rad it rises less than 0.1. Because the leg hangs behind its joint, a backward swing lifts it a lot and a forward swing hardly at all. The cosine is symmetrical and the geometry is not, so changing the angle formula cannot cure this.

So the joint has to move. I put it 4 pixels above and 6 behind the present pivot. Undoing the tilt of Shape8, that spot is about 3.6 pixels down its 15 pixel height and 4.4 into its 10 pixel depth, which is the upper part of the thigh near the middle of its depth. The choice has some taste in it, but it sits inside the box and has the lower leg more or less beneath it.

With that hinge the same +0.5 rad takes the upper front corner of Shape8 to about y -6.27 and z 0.77 in the old coordinates. It travels 2.8 pixels in all, against 4.4 today. The point at 24 down and 6 back now lies straight below the hinge, 28 pixels away, so it rises about 3.4 pixels at +0.5 and the same at -0.5. Both legs then step alike.

Moving a root's pivot on its own would drag its boxes along, since child coordinates are relative to the root. Each leg box therefore has to move by the opposite amount. I do both halves in one small method, moveHinge, which shifts the root and subtracts the same shift from every box it is given. For Shape8 the root goes to (0, -16, 6) and the box to (-10.5, -4.5, -3.5). Summed, that is y -20.5 and z 2.5, exactly what -12 plus -8.5 and 0 plus 2.5 give now.

The alternative is to retype the pivots of all eight leg boxes by hand. It would give the same picture, but it scatters one decision over eight sets of numbers, and a later nudge of the hip would mean redoing all of them. With the offset held in HIP_Y and HIP_Z the hinge can be adjusted in one place. The coordinates in the constructor also go on meaning what they mean now, positions relative to the shared pivot.

The drawing code has to change too, and that is easy to miss. At present each root is scaled by 1.5 about its own pivot. This works only because all three pivots coincide. If the leg roots moved and the scaling stayed as it is, each leg would grow about its hip while the body grew about the Base pivot. The mismatch is minus half the hinge offset, so the legs would sit 2 pixels too low and 3 too far forward even when standing still.

I therefore scale once, about the pivot of Base, and draw all three roots under that transform. The scale still applies only once to each, because the roots are drawn as siblings and none is a child of another. It also removes two copies of the translate, scale and translate-back sequence. Scaling each leg separately about the Base pivot would be just as correct, but it would repeat identical matrix work for no gain.

One small difference is that the legs' own offset fields no longer take part in choosing the centre of the scale. As far as I know nothing sets those offsets, so they should be zero and make no difference. It is worth a quick search to confirm it. The draw order of body, left leg, right leg is kept, and the matrix is still restored before the method returns.

Two side effects deserve a look. A foot now hangs further from its joint, so its stride gets longer at the same angle: the example point goes back 13.4 pixels where it goes 10.8 today. I leave the angle and the frequency alone, since retuning the gait is a separate matter. The 1x1x1 box of each leg root also travels to the hip, where it should be buried in the trunk, but that has to be checked in the game.

The helper is safe only under two conditions, so I state them in its comment. It must run while the root is unrotated, and it must receive every box attached to that root, because a forgotten box would be displaced by the hinge offset. It runs at the end of the constructor, after all boxes are attached and before any animation. The left call takes Shape7, Shape5, Shape3 and Shape1, the right one Shape8, Shape6, Shape4 and Shape2.

A test should pin the standing pose first: for each leg box, root pivot plus box pivot must equal -12 plus the written y, and the written z. It should then apply +0.5 and -0.5 rad and check that a point straight below the hinge rises equally both ways. In the game I would compare a standing animal before and after, expecting no difference, and then watch one walk from the side. The public fields keep their names, but anyone reading the leg roots' pivots gets the hip position from now on.

@@ -5,8 +5,8 @@
  * ENTITYID, and preInit, on the client only, maps EntityCustom to a RenderLiving that draws
  * ModelTorvosaurus. EntityCustom holds behaviour: AI task lists, sounds, drop and attributes.
  * ModelTorvosaurus builds its part tree once in its constructor. Each frame it swings the two leg
- * groups in func_78087_a, then func_78088_a draws three root groups, each scaled by 1.5 about its
- * own pivot.
+ * groups about the hips in func_78087_a, then func_78088_a draws the three root groups under one
+ * shared scale of 1.5 about the pivot of Base.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -205,8 +205,20 @@
 	 */
 	public static class ModelTorvosaurus extends ModelBase {
 		/**
-		 * Base, Legsleft and Legsright are roots: each is a 1x1x1 box pivoting at (0, -12, 0), and
-		 * every other part is attached to one of them.
+		 * Height of the hip joint in pixels, measured from the pivot of Base; negative is up. It
+		 * lies in the upper part of the thigh boxes, so the thigh hangs from it.
+		 */
+		private static final float HIP_Y = -4.0F;
+		/**
+		 * Depth of the hip joint in pixels, measured from the pivot of Base; positive is towards
+		 * the tail. It lies near the middle of the thigh boxes, so the legs swing evenly forward
+		 * and back.
+		 */
+		private static final float HIP_Z = 6.0F;
+		/**
+		 * Base, Legsleft and Legsright are roots: each is a 1x1x1 box, and every other part is
+		 * attached to one of them. All three are built pivoting at (0, -12, 0). Base stays there,
+		 * while the constructor ends by moving the two leg roots to the hip joint.
 		 */
 		public ModelRenderer Base;
 		public ModelRenderer Legsright;
@@ -302,6 +314,9 @@
 			Shape15.func_78790_a(0.0F, 0.0F, 0.0F, 10, 10, 7, 0.0F);
 			setRotateAngle(Shape15, 0.0872665F, 0.0F, 0.0F);
 			Shape8 = new ModelRenderer(this, 2, 170);
+			// Right thigh, the mirror of Shape7. It reaches about as far above the pivot its root is
+			// built with as below it, and lies just behind that pivot, which is why the leg roots
+			// are moved to HIP_Y and HIP_Z once everything is attached.
 			Shape8.func_78793_a(-10.5F, -8.5F, 2.5F);
 			Shape8.func_78790_a(0.0F, 0.0F, 0.0F, 5, 15, 10, 0.0F);
 			setRotateAngle(Shape8, -0.2268928F, 0.0F, 0.0F);
@@ -467,13 +482,19 @@
 			Base.func_78792_a(Shape43);
 			Legsleft.func_78792_a(Shape1);
 			Base.func_78792_a(Shape44);
+			// Up to here the leg boxes are placed relative to the same pivot as the body. Moving the
+			// hinges last keeps those coordinates readable and leaves the standing pose as it is;
+			// only the point the legs turn about changes. Each call must list every box of its leg.
+			moveHinge(Legsleft, HIP_Y, HIP_Z, Shape7, Shape5, Shape3, Shape1);
+			moveHinge(Legsright, HIP_Y, HIP_Z, Shape8, Shape6, Shape4, Shape2);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// Each root is drawn inside its own push/pop pair so the 1.5x scale applies once and
-			// does not compound across the three roots.
+			// All three roots are drawn inside one push/pop pair and share one 1.5x scale about the
+			// pivot of Base. The leg roots pivot at the hips, so scaling each root about its own
+			// pivot would shift the legs against the body.
 			GlStateManager.func_179094_E();
 			// Offsets are already in render units, while pivot points are in pixels and need
 			// multiplying by scale, usually 1/16. For Base, y becomes -12 * 0.0625 = -0.75.
@@ -484,25 +505,13 @@
 			GlStateManager.func_179139_a(1.5D, 1.5D, 1.5D);
 			GlStateManager.func_179109_b(-Base.field_82906_o, -Base.field_82908_p, -Base.field_82907_q);
 			GlStateManager.func_179109_b(-Base.field_78800_c * scale, -Base.field_78797_d * scale, -Base.field_78798_e * scale);
-			// Draws the root and all its attached children with the transform set up above.
+			// Draws each root and all its attached children with the transform set up above. The
+			// roots are siblings, so the scale does not compound and the swing of one leg reaches
+			// neither the other leg nor the body.
 			Base.func_78785_a(scale);
-			// Restores the matrix so the next root starts from the renderer's untouched state.
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Legsleft.field_82906_o, Legsleft.field_82908_p, Legsleft.field_82907_q);
-			GlStateManager.func_179109_b(Legsleft.field_78800_c * scale, Legsleft.field_78797_d * scale, Legsleft.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.5D, 1.5D, 1.5D);
-			GlStateManager.func_179109_b(-Legsleft.field_82906_o, -Legsleft.field_82908_p, -Legsleft.field_82907_q);
-			GlStateManager.func_179109_b(-Legsleft.field_78800_c * scale, -Legsleft.field_78797_d * scale, -Legsleft.field_78798_e * scale);
 			Legsleft.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Legsright.field_82906_o, Legsright.field_82908_p, Legsright.field_82907_q);
-			GlStateManager.func_179109_b(Legsright.field_78800_c * scale, Legsright.field_78797_d * scale, Legsright.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.5D, 1.5D, 1.5D);
-			GlStateManager.func_179109_b(-Legsright.field_82906_o, -Legsright.field_82908_p, -Legsright.field_82907_q);
-			GlStateManager.func_179109_b(-Legsright.field_78800_c * scale, -Legsright.field_78797_d * scale, -Legsright.field_78798_e * scale);
 			Legsright.func_78785_a(scale);
+			// Restores the matrix so whatever is drawn next starts from the untouched state.
 			GlStateManager.func_179121_F();
 		}
 
@@ -516,6 +525,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Moves the hinge of a root by y and z pixels and moves its boxes back by the same amount,
+		 * so the resting pose is unchanged and only the centre of later rotations differs. Call it
+		 * while the root is still unrotated and pass every box attached to that root; a box left
+		 * out would end up displaced by the hinge offset.
+		 */
+		private void moveHinge(ModelRenderer root, float y, float z, ModelRenderer... boxes) {
+			root.func_78793_a(root.field_78800_c, root.field_78797_d + y, root.field_78798_e + z);
+			for (ModelRenderer box : boxes) {
+				box.func_78793_a(box.field_78800_c, box.field_78797_d - y, box.field_78798_e - z);
+			}
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,float headPitch, float scaleFactor, Entity entityIn) {
 			// The parent sets no angles, so calling it first only keeps the base behaviour in
@@ -524,7 +546,9 @@
 			// The two leg groups use the same cosine with opposite signs, so they swing in
 			// opposite phase. With limbSwing 0 and limbSwingAmount 0.5, the left group tilts to
 			// -0.5 rad and the right to +0.5. At limbSwing pi/2 both sit at 0, and when standing
-			// still (amount 0) neither moves.
+			// still (amount 0) neither moves. Each group turns about its hip: a positive angle takes
+			// the foot backward, a negative one forward, and the top of the thigh stays near the
+			// trunk either way.
 			this.Legsleft.field_78795_f = MathHelper.func_76134_b(limbSwing * (float)1.0F) * -1.0F * limbSwingAmount;
 			this.Legsright.field_78795_f = MathHelper.func_76134_b(limbSwing * (float)1.0F) * 1.0F * limbSwingAmount;
 	   }
